Repository folders in the session sidebar are always fully open. Every folder draws a row for each of its sessions, and its title row does not react to a tap, so one busy repository pushes the folders below it far down. Let users fold a repository folder and open it again from its title. Folders start open, and folding survives a configuration change. A folded folder must still show how many sessions it hides, whether one of them is working, and whether the current session is inside. Empty folders keep a plain title.

The folder loop in CursorSidebarList does two things for each section. It calls CursorSidebarFolder with the title, then it runs through section.rows and draws a CursorSidebarRow for every session. Nothing in between can stop the rows from being drawn, and CursorSidebarFolder receives only a string. Its Row has fillMaxWidth and padding but no click handling, so the title is purely a label.

That is fine for two repositories with three sessions each, but it scales badly. The length of this part of the sidebar is the sum of all rows in all folders, and the user has no means of shortening it. Folding is the natural answer, because the folder title already looks like something that opens and closes.

The first decision is where the fold state lives. I keep it inside CursorSidebarList as a list of folded section ids. I could hoist it into a parameter, but then every caller would have to own a piece of state that only concerns how this list is drawn. Keeping it inside leaves the signature of CursorSidebarList alone, so callers continue to compile and initially see every folder open.

I store the folded ids and not the open ones. With an empty starting list every folder is open, which matches what is drawn today, and a repository that turns up later is open too without any special handling. The consequence is that an id can outlive its section. If a folder disappears and later returns with the same id, it returns folded, which I think is what the user would expect.

For the holder I use rememberSaveable around a mutableStateOf with a list of strings. A plain remember would lose the folding on rotation, which is irritating for something the user has set by hand. The lists that come from emptyList, plus and minus are serializable, so the default saver can put them in a Bundle and I need no custom saver. This does not persist the choice permanently, and I do not want to add a stored setting for it.

Keying by section id also matters compared with remembering a boolean inside CursorSidebarFolder. The loop has no key call, so a remembered boolean would belong to the position in the loop. If the folders were reordered, the folded state would stick to the slot and land on a different repository. A lookup by section.id avoids that.

Hiding rows creates a new problem, because the rows carry information. A session whose status is WORKING shows animated dots, and the current session is drawn as selected. If folding simply removed the rows, a user could fold a folder and no longer notice that a task is running in it. The title therefore has to summarise what it hides, so CursorSidebarFolder now receives the rows, currentId and requests alongside the collapsed flag.

Inside the folder I derive a hidden list, which is all the rows when collapsed and empty otherwise. The two checks, hidesCurrent and hidesWorking, both run over that list, so they are false for an open folder and CursorTaskStatusPolicy.resolve is not called a second time for rows that are drawn anyway. When hidesCurrent holds, the title gets the surfaceHover background. When hidesWorking holds, it shows the existing CursorExecutingDots. I considered leaving the current session's row visible under a folded title, but then folding a folder whose only session is the current one would appear to do nothing.

Take a folder with id "alpha" and 12 sessions, where the third is WORKING and the fifth has the id in currentId. Under the present lines it always draws the title and 12 rows. Under the new lines it does the same at first, with a downward chevron at the end of the title. After one tap, collapsedIds holds "alpha", shownRows is empty, and only the title remains, with the surfaceHover background, the dots, the number 12 and a chevron pointing right. A second tap removes "alpha" and all 12 rows return.

An empty folder is the other case to get right. The comment above the loop says that it still draws its title row with nothing under it, and that has to stay true. With rows empty, the title gets no clickable modifier and the trailing block is skipped, so there is no chevron and no "0". This also holds if the folder was folded before its last session went away. I attach clickable conditionally and do not pass enabled = false, because a disabled click target is announced as such by accessibility services, and an empty folder is just a label.

The toggle itself must not rely on the collapsed value captured at composition. If two taps arrive before a recomposition, both would see false and both would add the id, and a later minus removes only the first occurrence, leaving the folder stuck as folded. Reading collapsedIds.value at tap time makes the second tap undo the first, so an id is never in the list twice.

I draw the chevron on a small Canvas with two lines that meet at a tip. An icon from LucideIcons would be shorter, but I would have to check that the set has a suitable chevron, whereas Canvas is already used in this file for the dots. On the 10dp canvas the tip is at (5dp, 6.5dp) when open and at (6.5dp, 5dp) when folded. The direction alone means nothing to a screen reader, so the clickable carries an Expand or Collapse label, localized through L10n.isZh.

The title Text gets weight(1f), which pushes the dots, the count and the chevron to the trailing edge. Since the Row already fills the width, a short title stays where it is. A long title, limited to one line, now gives way to the trailing items where it could previously run to the end of the row. The vertical padding of 7dp stays as it is, so open folders keep their present height apart from anything the user chooses to hide.

A Compose test should pin down the folding itself: the rows are shown initially, a tap on the title removes them and displays the count, and another tap restores them. It should also fold one of two folders and check that the other keeps its rows, and then reverse the order of the sections and check that the same folder is still folded. Two further cases are worth having: state restoration through StateRestorationTester, and an empty folder whose title has no click action. The file's opening comment describes what taps do, so it should mention folding as well.

@@ -4,7 +4,9 @@
  * status from CursorTaskStatusPolicy.resolve against the shared request list, and a row whose
  * status is WORKING shows an animated dot indicator. A tap calls onPick. A long press opens a
  * per-row menu that reports pin or archive toggles through onSidebarChange, passing null for
- * whichever flag is not being changed.
+ * whichever flag is not being changed. A tap on a repository folder's title folds or unfolds that
+ * folder. While folded, the title stands in for the hidden rows: it shows their number, the dots
+ * if any of them is WORKING, and the selection background if the current session is among them.
  */
 package com.belmevo.app.ui.cursor
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,10 @@
             it.id != "legacy" &&
             it.id != "archived"
     }
+    // Ids of the folders the user has folded. Storing the folded ones means that every folder,
+    // including one that arrives later, starts open. Keying by id keeps the state with its
+    // repository when the folders are reordered.
+    val collapsedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -98,8 +108,22 @@
         }
         // Folder rows are the only ones passed indented = true, which deepens their start padding.
         folders.forEach { section ->
-            CursorSidebarFolder(section.title)
-            section.rows.forEach { session ->
+            val collapsed = section.id in collapsedIds.value
+            CursorSidebarFolder(
+                title = section.title,
+                rows = section.rows,
+                collapsed = collapsed,
+                currentId = currentId,
+                requests = requests,
+                onToggle = {
+                    // Read the ids at tap time, so that two quick taps cancel out instead of
+                    // adding the same id twice.
+                    val ids = collapsedIds.value
+                    collapsedIds.value = if (section.id in ids) ids - section.id else ids + section.id
+                },
+            )
+            val shownRows = if (collapsed) emptyList() else section.rows
+            shownRows.forEach { session ->
                 CursorSidebarRow(
                     session = session,
                     selected = session.id == currentId,
@@ -173,11 +197,43 @@
     }
 }
 
+/**
+ * The title row of a repository folder. It only reacts to taps when the folder has rows, so an
+ * empty folder is a plain label.
+ */
 @Composable
-private fun CursorSidebarFolder(title: String) {
+private fun CursorSidebarFolder(
+    title: String,
+    rows: List<CursorSession>,
+    collapsed: Boolean,
+    currentId: String,
+    requests: List<CursorControlRequest>,
+    onToggle: () -> Unit,
+) {
+    // Nothing is hidden while the folder is open, so both checks are false then and the rows
+    // speak for themselves.
+    val hidden = if (collapsed) rows else emptyList()
+    val hidesCurrent = hidden.any { it.id == currentId }
+    val hidesWorking = hidden.any {
+        CursorTaskStatusPolicy.resolve(it, requests) == CursorTaskStatus.WORKING
+    }
+    val toggleLabel = if (collapsed) {
+        if (L10n.isZh) "展开" else "Expand"
+    } else {
+        if (L10n.isZh) "收起" else "Collapse"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (hidesCurrent) QuanemexColors.surfaceHover else Color.Transparent)
+            .then(
+                if (rows.isNotEmpty()) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 4.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -191,10 +247,48 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = QuanemexColors.textPrimary,
             fontSize = 15.sp,
             maxLines = 1,
         )
+        if (hidesWorking) {
+            CursorExecutingDots(Modifier.padding(start = 8.dp))
+        }
+        if (hidden.isNotEmpty()) {
+            Text(
+                text = hidden.size.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = QuanemexColors.textSecondary,
+                fontSize = 11.sp,
+            )
+        }
+        if (rows.isNotEmpty()) {
+            // The chevron points right when folded and down when open.
+            Canvas(Modifier.padding(start = 8.dp).size(10.dp)) {
+                val tip = if (collapsed) {
+                    Offset(size.width * 0.65f, size.height * 0.5f)
+                } else {
+                    Offset(size.width * 0.5f, size.height * 0.65f)
+                }
+                val tails = listOf(0.2f, 0.8f).map { along ->
+                    if (collapsed) {
+                        Offset(size.width * 0.35f, size.height * along)
+                    } else {
+                        Offset(size.width * along, size.height * 0.35f)
+                    }
+                }
+                tails.forEach { tail ->
+                    drawLine(
+                        color = QuanemexColors.textSecondary,
+                        start = tail,
+                        end = tip,
+                        strokeWidth = 1.5f.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
     }
 }
 
